The notes test can pass without a refresh ever running after the note is written. The start-up fetch may still be in flight, and nothing checks that the note and the S202 bump actually landed. The test should fail whenever the note is really lost on a refresh.

Today `notesAreCarriedOverABackgroundRefresh` calls `startMain()` and at once writes a note for S201 and bumps the seat count of S202. It then asks for an agenda refresh and waits until `registered("S202") == 0`. The comment claims the wait ends only after the refresh has put the server's zero back. That holds only if the cached count was 1 when the refresh was requested. Nothing checks this. Unlike `scheduleCacheKeepsFlagsAndSeatCounts`, this test does not wait for the start-up fetches. If they are still running, the note and the bump can go into a cache that the start-up fetch then overwrites. The count of S202 is then already 0 when `waitFor` starts, so the wait returns at once. The note assertion then reads data that no refresh of ours has touched, or it fails for a reason that has nothing to do with carrying notes over.

Take an example. Under the present lines the start-up fetch writes S202 with 0 after the bump. The wait passes on its first poll, and the refresh requested by `requestGetData` may not have run at all. Under the new lines the start-up fetch has settled before the note is written. The count then reads 1 right after `updateSeatsCount("S202", true)`. The wait can only end once a later write brings it back to 0, which is the requested refresh.

I reuse `AgendaTest.startFetchesDone`, the helper the other test already uses to let start-up settle. It probably does not depend on a logged-in user, since it only waits on the start-up fetches. I prefer it to a longer wait or a sleep. I also assert the note right after writing it. That way a missing S201 agenda, or an ignored note, shows up as its own failure and is not blamed on the refresh.

No check is loosened. The final note assertion and the wait stay exactly as they are, and their comment still holds. There are two new assertions, each with a comment on why it is there. If the stored note or the bumped count is wrong before the refresh, the test now fails at that point.

@@ -34,8 +34,15 @@
     @Test
     public void notesAreCarriedOverABackgroundRefresh() {
         MainActivity main = startMain();
+        // Let the start-up fetch settle first. Otherwise it can land after the note and the bump
+        // below, and the wait further down would end without the requested refresh having run.
+        AgendaTest.startFetchesDone(main);
         prefs().updateAgendaNotes("S201", "Ask about the sensor line");
+        // The note must be in the cache before the refresh, or the final check proves nothing.
+        assertEquals("Ask about the sensor line", cached("S201").getNotes());
         prefs().updateSeatsCount("S202", true); // a stale count the refresh puts right
+        // The wait below only means something if the bump really took S202 off the server's zero.
+        assertEquals(1, registered("S202"));
         main.requestGetData(MainActivity.CONTENT_TYPE_AGENDA, null);
         // The wait ends once the refresh has put the server's count of zero back over the bumped
         // count of S202. The note check below therefore reads data written after the refresh.
